Whenever the information list is replaced, every row is redrawn, even if only one entry was added, removed or changed. Rows are also never recycled, because each position is given its own view type. The list should update only the rows whose entries actually changed, and rows should be reused as they scroll. Tapping a row must still report the item under the finger and its current position, even after earlier rows were inserted or removed. After this change the adapter keeps its own copy of the list, so the caller must pass the list again to show later edits.

Today `setList` stores the caller's list object and calls `notifyDataSetChanged()`. RecyclerView then throws away what it knows about every row and rebinds all of them. No insert, remove or move animation plays, and every visible image request goes back through Glide, even when the new list differs by one entry. `getItemType` returns `position`, so each row has a view type of its own. That means a holder can only be reused for the exact position it was made for. Scrolling a long list keeps inflating new `item_information` layouts instead of recycling old ones. The comment above that method describes this behaviour as if it were intended, but nothing in the binding code needs it. Every row uses the same layout and the same holder class, and `bindItemViewHolder` sets all four views on every bind.

I want two things. All rows should share one view type. Replacing the list should send RecyclerView only the changes it needs. DiffUtil comes with the recyclerview library the file already imports. It is the obvious tool: it compares the old and new lists and calls the `notifyItem…` methods on the adapter through `dispatchUpdatesTo(this)`. I could also add separate add, remove and update methods with hand-written notifications. That would still leave `setList` redrawing everything, and the fragment only ever calls `setList(mInfoList)`. Doing the diff inside `setList` helps the existing caller without any change on its side.

Diffing needs a stable "before" state. If the adapter keeps pointing at the caller's list, a fragment that edits `mInfoList` in place and then calls `setList(mInfoList)` again hands over the same object as old and new, and the diff would find nothing. So `setList` has to copy the list it receives and diff the previous copy against the new one. The adapter then no longer follows the caller's later edits when something else calls notify. I will rewrite the Javadoc of `setList` to say that the list is copied and that edits only appear once `setList` is called again.

`InformationItem` has no visible id. For identity I treat two entries as the same item when they are the same object or have equal titles. For contents I compare title, content and image, the three values that `bindItemViewHolder` actually shows. The image is a resource ID passed to `placeholder`, so I compare it with `==`. I compare title and content with `Objects.equals`. That is null-safe, and it also works if those getters return boxed types. Two entries with the same title still diff correctly: DiffUtil pairs them as "same item" and then checks their contents.

A limit of content comparison is that an item object changed in place keeps the same reference in both lists. Both sides then read the new values and look equal, so that row is not rebound. I accept this. Treating every same-reference pair as changed would rebind and cross-fade every unchanged row each time the fragment passes the same entries again, which is the very cost I am removing. Callers that change an entry should put a new `InformationItem` in its place. I will note this in the Javadoc as well.

Once updates are granular, the click handler has a real bug. It captures `position` and `item` at bind time. When an entry is inserted above a row, RecyclerView moves that row's holder without rebinding it, so the captured position becomes stale. With [A, B, C] shown and `setList([A, X, B, C])` called, the new code sends one insertion at 1. C's holder moves to position 3 without rebinding. The captured value would still report 2, while `getAdapterPosition()` gives 3. Under the present code this mismatch never happens, because `notifyDataSetChanged()` rebinds everything. The handler will therefore read `getAdapterPosition()` from the holder at click time and take the item from `list` at that index. It returns early on `RecyclerView.NO_POSITION`, which occurs while a removal is animating, and on an index past the end of `list`, which a footer row would produce.

Using the adapter position as a data index depends on the footer slots coming after the data rows. The existing comment says footer slots never reach `bindItemViewHolder` and that position is a data index there, so this is probably true for the base class. It still has to be checked that the base class adds no header. The same assumption covers `dispatchUpdatesTo(this)`. DiffUtil reports data indexes, and they only line up with adapter positions if nothing comes before the data. The footer type is described as -1, so a shared type of 0 cannot clash with it. I will keep that type in a constant next to `TAG` and replace the comment in `getItemType`. `createItemViewHolder` already ignores `viewType`, so nothing else changes there.

A second example is a content edit. Going from [A, B] to [A, B'], where B' has B's title but new content, gives one change notification at index 1. Only that row rebinds, while A stays as it is. Today both rows rebind. Going from [A, B, C] to [A, C] gives one removal at 1. C's holder moves up without a rebind, and a tap on it reports C at position 1 through the adapter position.

The diff runs on the main thread inside `setList`. That is fine for a short information list. If this list ever grows large, the work should move to `AsyncListDiffer`, but nothing in the caller suggests it will. The first call goes from the empty list made in the constructor to the fragment's list, which becomes a plain range insertion. Passing null now throws when the list is copied, where today it would fail later in `getDataCount`. No caller passes null, so I am not adding a guard.

Tests should check these cases. Inserting one entry in the middle gives exactly one insertion at that index and no changes. Changing only the content of an entry gives one change at its index. Calling `setList` again with equal entries gives no updates. Every position returns the same item type. After an insertion above a row, tapping that row reports the shifted position and the matching item. Changing the caller's list after `setList` does not alter `getDataCount` until `setList` is called again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,9 +23,12 @@
 import com.prinotro.angleeyes.note.InformationItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InformationAdapter extends BaseRecyclerAdapter {
     private final String TAG = "InfomationAdapter";
+    // Shared by every data row. It is not -1, so it cannot clash with the footer type.
+    private static final int ITEM_TYPE_INFORMATION = 0;
     private Context context;
     private ArrayList<InformationItem> list;
 
@@ -67,8 +71,15 @@
         informationViewHolder.titleView.setText(item.getTitle());
         informationViewHolder.contentView.setText(item.getContent());
         // onItemClickListener must be set before any row is tapped, because this lambda calls it
-        // without a null check. position is the value captured when the row was bound.
-        informationViewHolder.container.setOnClickListener(v -> onItemClickListener.onItemClick(item, position));
+        // without a null check. The position is read when the row is tapped, because diffed updates
+        // move rows without binding them again, which would leave a captured position stale.
+        informationViewHolder.container.setOnClickListener(v -> {
+            int current = informationViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(current), current);
+        });
 
     }
 
@@ -85,17 +96,48 @@
 
     @Override
     public int getItemType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. Positions are never -1, so they cannot clash with the footer type.
-        return position;
+        // All rows share one layout and one holder, so a single type lets RecyclerView recycle
+        // holders across positions.
+        return ITEM_TYPE_INFORMATION;
     }
 
     /**
-     * Keeps the caller's list object without copying it. Later edits by the caller show up after
-     * the next notify.
+     * Copies the caller's list and updates only the rows that differ from the previous list.
+     * Later edits to the caller's list show up only after setList is called again. Items are
+     * matched by title and compared by title, content and image, so an item changed in place
+     * should be replaced by a new item to get its row redrawn.
      */
     public void setList(ArrayList list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final ArrayList<InformationItem> oldList = this.list;
+        final ArrayList<InformationItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                InformationItem oldItem = oldList.get(oldItemPosition);
+                InformationItem newItem = newList.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InformationItem oldItem = oldList.get(oldItemPosition);
+                InformationItem newItem = newList.get(newItemPosition);
+                return oldItem.getImage() == newItem.getImage()
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getContent(), newItem.getContent());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
